The network-permission notice decides once, at inflation, whether to offer the link for the second package. If that package is installed or removed while the screen stays open, the wording goes stale. The notice should match what is installed whenever the user returns to it.

The text is built and assigned only in onFinishInflate, and the separator and second link go in only if PackageUtils.getHostPackageInfo returns something at that moment. Nothing asks again afterwards, so the notice keeps describing the installed packages as they were when the layout was inflated. The contentText view is also a local variable there, so no later callback could update it.

I want to rebuild the text at the point where the answer can have changed. Installing or removing a package normally takes the user to another window, so regaining window focus is a good moment. Window visibility is the other obvious hook, but a dialog-style installer or a split screen can leave this window visible throughout, and the change would be missed. A package broadcast receiver would need registering and unregistering, which is heavy for one line of text. Focus also returns for trivial reasons such as closing the notification shade, so I compare the rebuilt text with the displayed text and call setText only when they differ.

Take a notice inflated while the second package is absent: the text runs from the first link straight to the closing piece. The user installs the package and comes back. Today the text is still the short one; with the focus check it gains the "、" separator and the second link. In the reverse case, a removed package leaves a dead link today, and the link goes away on return. If nothing changed, the comparison matches and the view is left alone.

When onFinishInflate hides the notice it never looks up the text view, so the field stays null and the focus callback has to return early; a hidden notice stays hidden. The movement method is set once and does not need setting again with new text. I still have to check that getHostPackageInfo does a live lookup and not a cached one. A test should pin down absent then present, present then absent, an unchanged state that does not reset the text, and focus arriving on a hidden notice.

@@ -31,6 +31,8 @@
 public class MiuiNetNoticeLayout extends LinearLayout {
 
     private View closeView;
+    // Stays null when onFinishInflate hides the notice.
+    private TextView contentText;
 
     private final static String netShowKey = "isNetShow";
 
@@ -74,7 +76,7 @@
         }), start, end);
         // The separator and the second link are added only when the host returns package info for
         // the second package. Otherwise the text runs straight from the first link to the closing
-        // piece.
+        // piece. onWindowFocusChanged repeats this check when the user returns to the window.
         if (null != PackageUtils.getHostPackageInfo("net.pro.playmods.space_ap")) {
             builder.append("、");
             start = builder.length();
@@ -99,7 +101,7 @@
         if (!isNetShown() || !DeviceInfo2.isMiui() || Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             setVisibility(View.GONE);
         } else {
-            TextView contentText = findViewById(R.id.layout_net_permission_content);
+            contentText = findViewById(R.id.layout_net_permission_content);
             // Installs the movement method that carries touches on the TextView to its click
             // spans. It is set before the spannable is assigned.
             contentText.setMovementMethod(ClickSpanMovement.shared());
@@ -110,4 +112,17 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || contentText == null) {
+            return;
+        }
+        // The second package may have been installed or removed while another window had focus.
+        CharSequence content = getTopMiuiNetString();
+        if (!content.toString().contentEquals(contentText.getText())) {
+            contentText.setText(content);
+        }
+    }
+
 }
